ScreenIntentBinder debounces the selected stream for only three actions: 12, 15 and 26. Every other action passes on each event it receives, including the scan button clicks of action 16, so a quick double tap there reaches the bound intent twice. A screen that wants the same protection for one of these actions cannot ask for it when it creates the binder.

Let callers choose debouncing for any action at construction, off by default. Existing construction with only an action must keep working and give the same streams, and no stream should be debounced twice.

The binder is a function from a view to an Observable<Any>, and its only setting is `action`. Whether the result is debounced is decided inside the branches. Actions 12 and 15 call `debounceEvents` after `filterMap`, and action 26 calls it after `Observable.merge`. Neighbouring branches such as 13, 14 and 25 return the output of `filterMap` directly, and action 16 maps the scan button clicks to Unit without debouncing them.

The cause of the gap is that debouncing is tied to the action number. Someone who binds action 16 and wants to ignore a second quick tap has nothing to pass to the binder. They would have to wrap the function at the place of use and call `debounceEvents` themselves, and they would also have to know which actions already do so. That knowledge belongs in this class, because it is the class that picks the stream.

I want an optional Boolean constructor parameter, `forceDebounce`, with a default of false. Debouncing action 16 unconditionally would be shorter, but it would change what existing users of that action get. It would also leave the same gap for the other actions. A default of true would be worse still, because some streams may carry values where every event counts, and only the person binding the intent can judge that.

The option raises the question of actions 12, 15 and 26, which are debounced already. If `invoke` simply applied `debounceEvents` whenever the option is on, those three would go through it twice. I could keep the calls in the branches and skip these actions in `invoke`, but then a list of exceptions would have to match the branches by hand. I prefer to take the calls out of the branches and decide once in `invoke`: debounce if `forceDebounce` is true or the action is in a small set holding 12, 15 and 26. The `when` then moves to a private function, `selectStream`, which only picks the stream, and the unchecked cast and its suppression move with it.

Two inputs show the effect. `ScreenIntentBinder(16)` gives the clicks mapped through `AnyToUnit` today, and it still does, because the option is false and 16 is not in the set. `ScreenIntentBinder(16, true)` cannot be written at present; it will give those mapped clicks followed by `debounceEvents`. `ScreenIntentBinder(12)` gives `filterMap(1)` followed by `debounceEvents` both before and after, and `ScreenIntentBinder(12, true)` gives exactly the same chain, with one application.

Compatibility needs some care. A Kotlin default value keeps source calls with one argument compiling, but on its own it does not leave a constructor taking a single Int for Java callers or for classes that are already compiled. `@JvmOverloads` on the constructor provides that one, so I include it. `action` stays a public property. A view of the wrong type still fails at the cast, since the stream is selected before anything is debounced, so the ClassCastException described in the header remains true.

`debounceEvents` will now be called on an Observable<Any> for every debounced action. The merge in action 26 is typed as `Observable.merge<Any>`, so a receiver of that type is already in use. I also rely on the function returning the element type it was given, which is probably the case but should be confirmed by compiling. How long its window is, and which event of a burst it keeps, is defined elsewhere, so the comment on the option should promise only the same treatment that actions 12, 15 and 26 receive.

The comments on actions 12 and 26 say that the branch itself debounces, so both need to point to `invoke` instead, and the header should state which actions are always debounced. A test should pin down that action 16 delivers two rapid clicks by default and is debounced when the option is on. It should also check that actions 12, 15 and 26 behave identically with the option on and off, and that a wrong view type still throws in both modes.

@@ -4,6 +4,8 @@
  * Actions 0 to 10 expect a SendMessageController, 11 a SelvaNexController and 12 to 26 a
  * ShopSelectController. Actions 27, 28 and every other value expect a PhoneInputController.
  * Passing another view type throws ClassCastException at the cast.
+ * Actions 12, 15 and 26 are always debounced here, every other action only when forceDebounce is
+ * set at construction.
  */
 package app.mvi.glue
 
@@ -19,13 +21,29 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.success.SelvaNexController
 
 // Binds the view intent selected by [action] for the send message, up-read success, shop select and phone input screens
-class ScreenIntentBinder(val action: Int) : (MvpView) -> Observable<Any> {
+class ScreenIntentBinder @JvmOverloads constructor(
+    val action: Int,
     /**
-     * Needed for the closing cast of the when result to Observable<Any>, which erasure leaves
-     * unchecked.
+     * Debounces the selected stream in the same way as actions 12, 15 and 26, whatever the action.
+     * It makes no difference for those three.
+     */
+    val forceDebounce: Boolean = false
+) : (MvpView) -> Observable<Any> {
+    /**
+     * Returns the stream selected by [action]. This is the only place that applies debounceEvents,
+     * so [forceDebounce] never debounces an always debounced action a second time.
+     */
+    override fun invoke(view: MvpView) : Observable<Any> {
+        val stream = selectStream(view)
+        return if (forceDebounce || action in ALWAYS_DEBOUNCED) stream.debounceEvents() else stream
+    }
+
+    /**
+     * Picks the stream without debouncing it. The suppression is needed for the closing cast of
+     * the when result to Observable<Any>, which erasure leaves unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(view: MvpView) : Observable<Any> =
+    private fun selectStream(view: MvpView) : Observable<Any> =
         when (action) {
             // Most actions take the controller's shared events stream narrowed by filterMap with a
             // per-action number; those numbers do not follow the order of the actions, for example
@@ -42,11 +60,11 @@
             9 -> (view as SendMessageController).events.filterMap(3);
             10 -> (view as SendMessageController).events.filterMap(13);
             11 -> (view as SelvaNexController).events.filterMap(1001);
-            // Unlike most branches, this stream also goes through debounceEvents.
-            12 -> (view as ShopSelectController).events.filterMap(1).debounceEvents();
+            // The streams of 12 and 15 are always debounced, which invoke does after the selection.
+            12 -> (view as ShopSelectController).events.filterMap(1);
             13 -> (view as ShopSelectController).events.filterMap(2);
             14 -> (view as ShopSelectController).events.filterMap(3);
-            15 -> (view as ShopSelectController).events.filterMap(6).debounceEvents();
+            15 -> (view as ShopSelectController).events.filterMap(6);
             // Built straight from scan button clicks rather than from events; AnyToUnit turns each
             // click item into Unit.
             16 -> RxView.clicks((view as ShopSelectController).binding.scanQrBtn).map(AnyToUnit);
@@ -59,13 +77,18 @@
             23 -> (view as ShopSelectController).events.filterMap(10);
             24 -> (view as ShopSelectController).events.filterMap(15);
             25 -> (view as ShopSelectController).events.filterMap(9);
-            // Merges the shop list choice intents with events filtered by 0 and debounces the
-            // combined stream. The second use of view needs no cast because the first cast
-            // smart-casts it.
-            26 -> Observable.merge<Any>((view as ShopSelectController).epoxyController.chooseShopIntent(), view.events.filterMap(0)).debounceEvents();
+            // Merges the shop list choice intents with events filtered by 0; invoke always
+            // debounces the combined stream. The second use of view needs no cast because the
+            // first cast smart-casts it.
+            26 -> Observable.merge<Any>((view as ShopSelectController).epoxyController.chooseShopIntent(), view.events.filterMap(0));
             27 -> (view as PhoneInputController).events.filterMap(0);
             28 -> (view as PhoneInputController).events.filterMap(7);
             else -> (view as PhoneInputController).events.filterMap(8);
         } as Observable<Any>
 
+    companion object {
+        // Actions whose stream is debounced even when forceDebounce is false
+        private val ALWAYS_DEBOUNCED = setOf(12, 15, 26)
+    }
+
 }
